A library entry can only be found by holding the exact jar object, because group lookup matches by identity. Code that knows only a jar's configured name, such as a name taken from saved settings, cannot get back to its entry or its group without scanning every group itself. A lookup by jar name is wanted.

Today the only way to relate a jar to its group is getLibraryJarGroup. It walks the map's entry set and calls contains on each list. Since LibraryJar keeps default Object equality, that only succeeds for the very instance the reader put into the list. A caller that rebuilds a LibraryJar from a stored name, or holds only the name string, gets null back. It then has to iterate getAllRequiredJars and compare names by hand. The info object already owns the group map, so it is the natural place for this lookup.

I will add a public method, getLibraryJar(String jarName). It walks mJarGroup.values() and each list inside, and returns the first LibraryJar whose getJarName() equals the given name. If none matches, it returns null. With that, a caller holding a name can get the instance and then pass it to the existing getLibraryJarGroup to learn its group. I prefer this to giving LibraryJar equals by name, because that would change what contains, and so getLibraryJarGroup, match for every existing caller. A second name-keyed map would also have to be kept in sync with setJarGroup, which I want to avoid.

Edge cases: a null name returns null rather than matching an entry whose name is also null. If two groups hold jars with the same name, the first one in the map's iteration order wins. That is the same order getLibraryJarGroup and getAllRequiredJars already use, and the new comment says so. The method dereferences mJarGroup just like the other group queries, so the setJarGroup comment that lists which methods need the map set first must also name the new one. No existing method changes behaviour. A test should check that a name from a second group returns that exact instance, that an unknown or null name gives null, and that the returned instance resolves to its group through getLibraryJarGroup.

Example: with groups "core" holding a jar named "weblogic.jar" and "extra" holding "xbean.jar", a caller today who builds a fresh LibraryJar named "xbean.jar" gets null from getLibraryJarGroup. With the new method, getLibraryJar("xbean.jar") returns the stored instance, and getLibraryJarGroup of that instance returns "extra". getLibraryJar("missing.jar") returns null.

@@ -71,8 +71,8 @@
     public void setVersion(String version) { mVersion = version; }
     
     /**
-     * Must be called before getAllRequiredJars, getRequiredJars or getLibraryJarGroup, since they
-     * dereference the map.
+     * Must be called before getAllRequiredJars, getRequiredJars, getLibraryJarGroup or
+     * getLibraryJar, since they dereference the map.
      */
     void setJarGroup(Map jarGroup, List groupNames) { 
         mJarGroup = jarGroup; 
@@ -115,6 +115,26 @@
             List jars = (List)entry.getValue();
             if (jars.contains(libJar)) {
                 return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up a jar entry by its configured name across all groups, in the map's iteration
+     * order; returns the first match, or null when the name is null or no group holds it.
+     */
+    public LibraryJar getLibraryJar(String jarName) {
+        if (jarName == null) return null;
+        Iterator iter = mJarGroup.values().iterator();
+        while (iter.hasNext()) {
+            List jars = (List)iter.next();
+            Iterator jarIter = jars.iterator();
+            while (jarIter.hasNext()) {
+                LibraryJar jar = (LibraryJar)jarIter.next();
+                if (jarName.equals(jar.getJarName())) {
+                    return jar;
+                }
             }
         }
         return null;
